The discovery screen suggests a sensible first filter from the loaded tours: the user's country and the next three months. It does this only while no filter is saved. After that the saved filter always wins, so a user who has narrowed the list, or whose saved dates have grown old, cannot return to the suggestion. Let the screen's view model put the suggested filter back on request, dated from today, and save it. A request made before any tours are loaded should take effect once they arrive, unless the user picks a filter first. Start-up behaviour stays as it is.

The suggested filter is computed inside `restoreFilter`, in the `run` block on the right of `savedFilter ?:`. That block runs only when nothing usable comes back from preferences. Right afterwards the derived filter is saved, so when `filterStorage` is set, the next start normally finds a saved filter and skips the block. The suggestion is therefore something a user gets roughly once, and `filtersInitialized` prevents a second pass within the same view model.

This matters more because the suggestion carries dates. The best candidate runs from `today` to `today.plusMonths(3)`, and those are fixed `LocalDate` values at the moment they are derived. If the stored form keeps the dates, which it probably does, a suggestion saved on 10 March still ends on 10 June when the app is opened in July. `setFilter` can only store a filter that the caller has already built, and a caller has no access to the country and date logic.

So I need the derivation as something that can be called more than once. I move the body of the `run` block into a private `suggestFilter`, which takes a `DiscoveryUiState` and returns the first fitting candidate. The candidates, their order, the "DE" fallback and the selection rule stay exactly as they are. `restoreFilter` calls it with the current state, so start-up computes the same result from the same tours as now.

The public entry point is `resetFilter`. An alternative would be to clear the saved filter, set `filtersInitialized` back to false and run `restoreFilter` again. I reject that because `restoreFilter` deliberately ignores an inactive preset: it leaves the state's current filter alone. At start-up that is harmless, but on a reset it would leave the user's old filter on screen whenever the suggestion is the empty `TourFilter()`. A reset has to write its result to the state in every case.

Here is a concrete case. The country code is "fr", the loaded tours are in FR and DE, an FR tour departs next month, and the saved filter has IT as its only country. Under the present lines `restoreFilter` applies the IT filter, and no call leads back to the suggestion. With the new function on 10 March, `suggestFilter` picks FR with the window 10 March to 10 June. That filter is saved and becomes `filter` in the state.

A second case covers the empty suggestion. Suppose all tours are in IT and depart in five months, and the country code is again "fr". Neither "FR" nor "DE" is available, so the first candidate has only dates and matches nothing. The second candidate has no country, so it should be as inactive as the empty filter, and it is chosen. `resetFilter` writes it to the state and all tours appear again, whereas the `isActive` check in `restoreFilter` would have kept the old filter.

The view model can also start with favourites only, through `limitToRecent`. At start-up the flag is applied on top of the effective filter and after saving, so it never reaches storage. A reset should end up in the same place as a fresh start, so I move that one expression into `withFavouritesPreset` and use it in both functions. `resetFilter` saves the plain suggestion first and applies the preset only to the state. When `limitToRecent` is false, a favourites-only choice the user made through `setFilter` is dropped by the reset, which is what going back to the suggestion means.

The harder question is a reset before there are tours. With an empty list no active candidate can match, so the derivation falls through to the unfiltered one. Saving that would replace the user's filter with nothing and pin that result for later starts. I therefore let `resetFilter` wait: it launches in `viewModelScope` and takes the first state that is not loading and has tours. Until then neither the state nor the saved filter changes, and if no tours ever arrive, the saved filter survives for the next start.

I include `isLoading` in that condition, not only the tours. `restoreFilter` is meant to run when a load has finished, and a list that appears while loading is still in progress may be incomplete, for example in its countries. Whether the loader ever publishes such partial lists still has to be checked, but waiting for the end of loading is right either way and delays the reset only briefly.

Waiting brings in two orderings that I have to settle. First, a load may finish after the reset was requested, and `restoreFilter` would then put the saved filter back. `resetFilter` sets `filtersInitialized` to true at once, so `restoreFilter` returns early and the pending reset alone decides. Second, the user may pick a filter while the reset waits. The later choice must win, so I keep the job in `pendingReset` and `setFilter` cancels it before saving. A second call to `resetFilter` also cancels the first, so at most one reset is waiting.

When tours are already loaded, the wait should not be noticeable. A `MutableStateFlow` hands its current value to a new collector, so `first` returns without suspending if the condition already holds. `viewModelScope` normally uses the immediate main dispatcher, so a tap handled on the main thread should see the new filter in the state by the time `resetFilter` returns.

Existing callers keep what they have. The constructor is unchanged, which matters because it is called from Java with all seven arguments. The screens that call `setFilter`, including the favourites toggle, get the same save and state change as before, and the cancel does nothing unless a reset is waiting. The control that triggers the reset still has to be added to the screen.

I leave two nearby things alone. A first start that finishes without tours still saves the unfiltered default, and a saved filter with past dates is still restored as it stands. Changing either would alter start-up for people who never ask for a reset, and the reset now gives both a way out.

Tests should pin the rules that are easy to break. With tours loaded and another filter saved, a reset stores the suggestion and shows it, and it replaces an active filter even when the suggestion is empty. With `limitToRecent` true, the state has `favouritesOnly` set while the saved filter does not. Without tours, a reset changes nothing until a finished load brings some, and a `setFilter` call in between wins. A last case should check that start-up still prefers the saved filter when no reset was requested. The date assertions should be built from `LocalDate.now()`, since the derivation reads the clock directly.

@@ -4,7 +4,8 @@
  * refreshEmptyState launches another load. The internal aliases and wrappers map the loader
  * functions' names onto this class's dependencies and private steps. applyTours enriches raw tours
  * with at most six in flight, and restoreFilter chooses the first filter only once, either from
- * preferences or from the loaded tours. Filter choices are stored through filterStorage when it is
+ * preferences or from the loaded tours. resetFilter goes back to the filter suggested by the loaded
+ * tours, waiting for them if need be. Filter choices are stored through filterStorage when it is
  * set, and selecting a tour toggles it in the favourites.
  */
 package app.tour
@@ -21,8 +22,10 @@
 import app.ui.tours.UiHelpers
 import com.welnerix.rivoyage.ui.discovery.Tour
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import java.time.LocalDate
@@ -52,9 +55,15 @@
 
     /**
      * Guards restoreFilter so the first filter is chosen once per ViewModel, however often loading
-     * finishes.
+     * finishes. resetFilter sets it too, so that a later restoreFilter does not undo the reset.
      */
     private var filtersInitialized = false
+
+    /**
+     * The latest reset started by resetFilter. It may still be waiting for tours, and setFilter
+     * cancels it, because the user's later choice wins.
+     */
+    private var pendingReset: Job? = null
 
     // The names the loader files (DiscoveryLoadContinuation, EnrichTourCoroutine, ...) use.
     internal val api get() = storage
@@ -114,62 +123,91 @@
         // exception all yield null here.
         val savedFilter = (filterStorage?.prefs as? SharedPreferences)?.getString("discovery_filter", null)
             ?.let { runCatching { UiHelpers.parseTourQuery(it) }.getOrNull() }
-        val effectiveFilter = savedFilter ?: run {
-            val all = mutableUiState.value.tours
-            val today = LocalDate.now()
-
-            val availableCountries = all
-                .flatMap { it.countries }
-                .toSet()
-
-
-            // Example: countryCode "fr" with tours in FR and DE gives "FR"; with tours only in IT
-            // it gives null, and the candidates then carry no country.
-            val preferredCountryCode = countryCode
-                ?.uppercase(Locale.ROOT)
-                ?.takeIf { it in availableCountries }
-                ?: "DE".takeIf { it in availableCountries }
-
-            val candidates = listOf(
-                // Best: country + date window
-                TourFilter(
-                    countries = preferredCountryCode?.let { setOf(it) }.orEmpty(),
-                    dateFrom = today,
-                    dateTo = today.plusMonths(3),
-                ),
-
-                // Fallback: country only
-                TourFilter(
-                    countries = preferredCountryCode?.let { setOf(it) }.orEmpty(),
-                ),
-
-                // Always last: no filter (guaranteed to show tours if any exist)
-                TourFilter(),
-            )
-
-            // Takes the first candidate that is inactive or matches at least one loaded tour.
-            candidates.first { filter ->
-                !filter.isActive() || all.any { filter.matches(it) }
-            }
-        }
+        val effectiveFilter = savedFilter ?: suggestFilter(mutableUiState.value)
         // Only a derived default is saved, and it is saved before the favourites-only preset is
         // applied, so limitToRecent never reaches storage.
         if (savedFilter == null) {
             filterStorage?.saveFilter(effectiveFilter)
         }
 
-        val preset = if (limitToRecent) effectiveFilter.copy(favouritesOnly = true) else effectiveFilter
+        val preset = withFavouritesPreset(effectiveFilter)
 
         // An inactive preset leaves the state's current filter untouched.
         if (preset.isActive())
             mutableUiState.value = mutableUiState.value.copy(filter = preset)
     }
 
+    /**
+     * Derives the default filter from the tours in the given state. The date window starts today,
+     * so the same tours can give a different filter on another day.
+     */
+    private fun suggestFilter(state: DiscoveryUiState): TourFilter {
+        val all = state.tours
+        val today = LocalDate.now()
+
+        val availableCountries = all
+            .flatMap { it.countries }
+            .toSet()
+
+        // Example: countryCode "fr" with tours in FR and DE gives "FR"; with tours only in IT
+        // it gives null, and the candidates then carry no country.
+        val preferredCountryCode = countryCode
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it in availableCountries }
+            ?: "DE".takeIf { it in availableCountries }
+
+        val candidates = listOf(
+            // Best: country + date window
+            TourFilter(
+                countries = preferredCountryCode?.let { setOf(it) }.orEmpty(),
+                dateFrom = today,
+                dateTo = today.plusMonths(3),
+            ),
+
+            // Fallback: country only
+            TourFilter(
+                countries = preferredCountryCode?.let { setOf(it) }.orEmpty(),
+            ),
+
+            // Always last: no filter (guaranteed to show tours if any exist)
+            TourFilter(),
+        )
+
+        // Takes the first candidate that is inactive or matches at least one loaded tour.
+        return candidates.first { filter ->
+            !filter.isActive() || all.any { filter.matches(it) }
+        }
+    }
+
+    /** The filter as this screen shows it: limitToRecent adds favourites-only, for the state alone. */
+    private fun withFavouritesPreset(filter: TourFilter): TourFilter =
+        if (limitToRecent) filter.copy(favouritesOnly = true) else filter
+
     fun setFilter(filter: TourFilter) {
+        pendingReset?.cancel()
         filterStorage?.saveFilter(filter)
         mutableUiState.value = mutableUiState.value.copy(
             filter = filter,
         )
+    }
+
+    /**
+     * Replaces the current filter and the saved one with the filter suggested by the loaded tours.
+     * Without tours there is nothing to derive it from, so the reset then waits for a finished load
+     * that brings some; until then the state and the saved filter stay as they are.
+     */
+    fun resetFilter() {
+        filtersInitialized = true
+        pendingReset?.cancel()
+        pendingReset = viewModelScope.launch {
+            val loaded = mutableUiState.first { !it.isLoading && it.tours.isNotEmpty() }
+            val suggested = suggestFilter(loaded)
+            filterStorage?.saveFilter(suggested)
+            // Unlike restoreFilter, this also applies an inactive filter: it has to clear the old one.
+            mutableUiState.value = mutableUiState.value.copy(
+                filter = withFavouritesPreset(suggested),
+            )
+        }
     }
 
     /** The search field's text: SearchQueryUpdate stores it in the state (the screen narrows the tours by it). */
